Pulling to refresh or retrying on the waiting list while another page is still loading can corrupt the list. The late answer is treated as part of the fresh list: its entries are appended out of order and can show up twice later, or its failure disturbs which page is asked for next. Once the list starts over from page 1, answers to requests sent before that moment should have no effect on the list, the total count, paging, the refresh indicator or the error display, whether they succeed or fail. Ordinary scrolling, first load and refresh should otherwise behave as they do now.

Paging rests on one counter. resetPaging puts pageIndex back to 0 and allows endless scrolling again, and loadData takes ++pageIndex as the page it asks for. Each request keeps that page in requestedPage, so its callbacks know which page they answer. What they do not know is which run of the list that page belongs to. After a reset, a request sent earlier is still on its way, and nothing in resetPaging touches it or marks it as belonging to the old list.

The success path makes that visible. Page 1 replaces the items and any other page goes to adapter.addItems. Suppose pages 1 and 2 are loaded, scrolling asks for page 3, and the user then refreshes. pageIndex goes to 0 and then to 1, and page 1 is requested. If page 1 answers first, the list is replaced; then the old page 3 arrives, requestedPage is 3, and its entries are appended directly behind page 1. The next request asks for page 2 and later page 3 again, so the order becomes 1, 3, 2, 3. An empty late page is also harmful, because enableLoadingMore receives false and can stop paging although page 2 of the new list has never been fetched.

Failures have their own variant. The rollback compares only page numbers: if pageIndex equals requestedPage, pageIndex is decremented. With two reloads in quick succession, both requests ask for page 1. When the first one fails after the second has been sent, pageIndex is 1, requestedPage is 1, and the counter drops to 0 even though the second request is still good. The next scroll then asks for page 1 once more instead of page 2. The comparison is meant to notice that a newer request has moved the counter, but equal page numbers from different reloads defeat it.

So the missing piece is an identity for the reload, separate from the page. I give the fragment a reloadNumber that resetPaging advances, let loadData capture it next to requestedPage, and have both callbacks return at once when the captured value is no longer the current one. In the first example the page 3 request carries 1, the refresh moves reloadNumber to 2, and the late answer is dropped, so the list continues 1, 2, 3. In the second, the first request carries 1 while the current value is 2, so its failure leaves pageIndex at 1 and the next scroll asks for page 2.

I consider cancelling the pending call instead. Retrofit reports a cancelled call through onFailure, so that callback would still need a check to keep a cancellation from looking like a network error, and I would have to hold on to every call in flight. Accepting only the most recent request is simpler still but wrong: a page 2 answer would be thrown away merely because page 3 had been requested in the same run. Counting reloads rather than requests keeps those answers.

The check has to come first in each callback, before the total reaches the adapter and before any rollback or error handling. A late total could otherwise overwrite a newer one, and a late failure could report an error about a list the user has already left behind. The refresh indicator also stays with the newer request, whose own answer ends it. That relies on each reset being followed by a load, which is what the method's comment describes.

The rollback comparison stays, since two pages of the same reload can still overlap and it remains right there. I do not try to order such overlapping pages; that is a different question from answers that cross a reset. A plain int is enough, because Retrofit delivers callbacks on the main thread on Android by default, and the resets probably all come from view callbacks on that same thread.

A test should hold back a page 3 answer, reset, answer page 1, then release page 3 and expect only page 1's entries with page 2 requested next. The same sequence with an empty late page should leave paging allowed. A third case should fail an older page 1 request while a newer one is pending and expect no error and no change to the page counter. Finally, pages 1 and 2 without a reset should still replace and append as they do today.

@@ -114,12 +114,29 @@
     private int pageIndex = 0;
 
     /**
+     * Number of the current reload. resetPaging advances it, and each request keeps the value it
+     * was sent under, so its answer can be matched to the reload it belongs to.
+     */
+    private int reloadNumber = 0;
+
+    /**
      * Called before every full reload, so the next loadData fetches page 1 and endless scrolling
-     * is allowed again until a response turns it off.
+     * is allowed again until a response turns it off. Requests still pending from before this
+     * call become outdated, and their answers are dropped.
      */
     private void resetPaging() {
         pageIndex = 0;
+        reloadNumber++;
         adapter.enableLoadingMore(true);
+    }
+
+    /**
+     * Tells whether the list has started over since a request was sent; requestReload is the
+     * reloadNumber that request was sent under. Page numbers alone cannot tell this, since every
+     * reload asks for the same pages again.
+     */
+    private boolean isOutdated(int requestReload) {
+        return requestReload != reloadNumber;
     }
 
     @Override
@@ -378,12 +395,19 @@
         // The page is captured before the call so the callbacks know which page they answer even
         // if pageIndex moves meanwhile; with pageIndex 0 this requests page 1.
         final int requestedPage = ++pageIndex;
+        // The reload is captured as well, so an answer that arrives after a later resetPaging is
+        // recognised and cannot be mixed into the new list.
+        final int requestReload = reloadNumber;
         // Requests ten entries per page for the logged-in store; this 10 must match the short-page
         // check below.
         waitDistributeApi.getSaleWait(FengCheAppLike.getLoginInfo().getStore(), requestedPage, 10)
                 .enqueue(new Callback<StandRespI<DistributeResult>>() {
                     @Override
                     public void onResponse(Call<StandRespI<DistributeResult>> call, Response<StandRespI<DistributeResult>> response) {
+                        // An outdated answer changes nothing, not even the refresh indicator: the
+                        // newer request is still responsible for ending it.
+                        if (isOutdated(requestReload))
+                            return;
                         ResponseError err = StandRespI.parseResponse(response);
                         if (err == null) {
                             DistributeResult result = response.body().getData();
@@ -399,7 +423,7 @@
                             // than 10 also stops it, as no more can follow.
                             adapter.enableLoadingMore(!result.getObj().isEmpty());
                             // Page 1, meaning a first load or refresh, replaces the list; later
-                            // pages append.
+                            // pages of the same reload append.
                             if (requestedPage != 1) {
                                 adapter.addItems(datas);
                             } else {
@@ -440,6 +464,10 @@
 
                     @Override
                     public void onFailure(Call<StandRespI<DistributeResult>> call, Throwable t) {
+                        // The failure of an outdated request must neither move pageIndex nor show
+                        // an error over the newer list.
+                        if (isOutdated(requestReload))
+                            return;
                         // Same rollback and error display as the server-error branch, reported as
                         // a generic network error.
                         if (pageIndex == requestedPage)
